BooleanAttributeInformation treats every attribute id it does not recognise as the false state. The id of the main attribute, a generated id of another attribute or a misspelt one gets the label for false, the value false, and an equality condition that searches for false. The user then sees a plausible but wrong result list with no hint why. Only the two generated ids should stand for a state. For any other id, null included, the label should be empty, and asking for the value or a query condition should fail with an IllegalArgumentException. Results for the two generated ids must not change.

The class turns one boolean attribute into two entries, one per state, and encodes the state in the id. For a main attribute X the two ids are X_true and X_false. Going from state to id is clean, because setAttributeIds builds both strings. Going back from id to state is where the trouble lies, since the present code only ever compares against one of the two strings.

getValueForAttributeId returns attributeIdTrue.equals(generatedStateAttributeId). That answers whether this is the true id, but the method is used as if it answered which state the id means. The two questions agree only while the argument is one of the two generated ids. For anything else the honest answer is that there is no state, and the method says false instead. attributeIdFalse never takes part in the decision.

getLabelForAttributeId has the same shape: it compares with attributeIdTrue and otherwise falls through to getLabelForFalse. It differs for null, where it calls equals on the argument and so throws a NullPointerException, while getValueForAttributeId quietly returns false for null. So the two methods do not even agree with each other on an id that stands for nothing.

The worst effect is in createQueryCondition. It ignores the operator and the values it is given and relies entirely on the decoded id. If the id is wrong, nothing else in the call can reveal the mistake, and the result is a well-formed condition on the main attribute with the value false. A search run with it returns objects, just not the ones that were asked for, and that is much harder to notice than a failure.

Take an information object with the main id X. Today getValueForAttributeId("X") gives false, getLabelForAttributeId("X") gives the false label, and createQueryCondition with "X" builds an EQ condition on X with Boolean false. With the new lines the value call and the condition call both throw an IllegalArgumentException with the text "Attribute id X is neither X_true nor X_false", and the label call returns an empty string. For "X_true" and "X_false" the outcome stays as it is: true with the true label, and false with the false label.

A second example is the generated id of a different attribute, say Y_true handed to the object for X. At present that becomes false on X, so an id that plainly says true is read as its opposite. Afterwards it is rejected in the same way as X. I do not want to parse the suffix to be helpful here, because an id that ends in _true but belongs to another attribute says nothing about this one.

I want the decoding in exactly one place, so I add a private method, decodeState, that compares with both ids and returns Boolean.TRUE, Boolean.FALSE or null. A Boolean with null as third outcome is a little old-fashioned, but it fits the style of the file, needs no new type and stays private. The public signatures remain as they are. Calling equals on the stored ids rather than on the argument also means that a null argument simply ends up in the third case.

The other obvious route is to repeat a comparison with attributeIdFalse inside each public method. That would work, but the present disagreement about null comes from precisely that kind of duplication. With one decoder, the value and the label can differ only in how they react to an unknown id, never in which ids they consider known.

How to react is the real decision. For the value there is no neutral answer in a primitive boolean, so an exception is the only way to say that the id has no state. IllegalArgumentException is unchecked, so no signature gains a throws clause and existing callers still compile. For the condition I considered returning null, but a caller might well take that for no restriction at all and run an unfiltered search, which is another silent wrong result. Failing at the point where the wrong id arrives is clearer.

For the label I choose the empty string instead. AttributeChooserRenderer obtains its text from getLabelForAttributeId, and an exception thrown while a list is being painted does more harm than a blank entry. A blank entry makes no claim about a state, which is all that is needed there. This does change null from a NullPointerException to an empty label, and I accept that as part of the same rule: null is just one more id without a state.

The known callers are on safe ground. AttributeChooserModel adds the results of getAttributeIdForTrue and getAttributeIdForFalse as its elements, and SearchHelpInformationProvider fetches the ids through the same two getters, so the ids in circulation are the generated ones. What still has to be checked is whether anything hands the main attribute id to createQueryCondition, for instance when a search is restored. If so, it gets a search for false today, and the exception would bring that mistake to light.

In createQueryCondition the statement that computes the value can stay, since getValueForAttributeId now does the rejecting. It stands ahead of the try block, so the exception goes straight to the caller before any SingleValueCondition is constructed. The parameter attributeId shadows the field of the same name there, and the code rightly uses this.attributeId for the condition. I spell out in the method comment which id is which, because mixing them up is the most likely way for the main id to arrive as the generated one.

Several comments have to move with the behaviour. The one in getValueForAttributeId says that any other string, including null, gives false, and the one in getLabelForAttributeId says that an unknown id gets the false label; both become untrue. The class comment should state that no third id stands for a state, and the two protected fields deserve a line each because decoding now depends on both. The comment for getLabelForFalse should tell implementers that its text is no longer a fallback. Since the fields are protected and not final, a subclass could replace them, and decodeState reads them on every call just as the present comparisons do.

A test should use a small concrete subclass with two distinct labels and the main id X. It should pin down that X_true and X_false give their values, labels and conditions as before, and that X, Y_true, an empty string and null each give an empty label and an IllegalArgumentException from both getValueForAttributeId and createQueryCondition. An id that differs only in case, such as X_TRUE, belongs in that group too, since the comparison is exact. The false id matters most among the positive cases, because it now has to be recognised in its own right instead of being what is left over.

@@ -17,12 +17,23 @@
  *         This class assumes that the different states have a different label
  *         and different attribute ids. The attribute id for true is the
  *         attribute id followed by "_true", for false followed by "_false".
+ *         <p>
+ *         No other id stands for a state, neither the id of the main
+ *         attribute nor a generated id of a different attribute. Such an id
+ *         has an empty label, and it is rejected when a value or a query
+ *         condition is requested for it.
  */
 public abstract class BooleanAttributeInformation extends
         SearchHelpAttributeInformation
 {
+    /**
+     * The only attribute id that stands for the state true
+     */
     protected String attributeIdTrue;
 
+    /**
+     * The only attribute id that stands for the state false
+     */
     protected String attributeIdFalse;
 
     /**
@@ -66,6 +77,31 @@
     }
 
     /**
+     * Decodes the state from a generated attribute id. All methods that
+     * receive a generated id use this method, so that they agree on which ids
+     * stand for a state.
+     * 
+     * @param generatedStateAttributeId
+     *            the id to decode, may be null
+     * @return Boolean.TRUE for the true id, Boolean.FALSE for the false id, or
+     *         null if the id is neither of them
+     */
+    private Boolean decodeState(String generatedStateAttributeId)
+    {
+        if (attributeIdTrue.equals(generatedStateAttributeId))
+        {
+            return Boolean.TRUE;
+        }
+        if (attributeIdFalse.equals(generatedStateAttributeId))
+        {
+            return Boolean.FALSE;
+        }
+        // The main attribute id, an id of another attribute or null: there is no state to report,
+        // and the caller has to decide how to react.
+        return null;
+    }
+
+    /**
      * Returns null, since no search condition can be selected.
      * 
      * @return null
@@ -97,16 +133,26 @@
     }
 
     /**
-     * Returns the value for a positive query
+     * Returns the state that the given generated attribute id stands for
      * 
      * @param generatedStateAttributeId
-     *            the id for which the value is queried
-     * @return the value
+     *            the id for which the value is queried. Must be one of the two
+     *            generated ids of this attribute
+     * @return true for the true id, false for the false id
+     * @throws IllegalArgumentException
+     *             if the id is neither the true id nor the false id
      */
     public final boolean getValueForAttributeId(String generatedStateAttributeId)
     {
-        // Only the exact true id maps to true; any other string, including null, gives false.
-        return attributeIdTrue.equals(generatedStateAttributeId);
+        Boolean state = decodeState(generatedStateAttributeId);
+        if (state == null)
+        {
+            // A boolean has no neutral value, and false would be a wrong statement about the id.
+            throw new IllegalArgumentException("Attribute id "
+                    + generatedStateAttributeId + " is neither "
+                    + attributeIdTrue + " nor " + attributeIdFalse);
+        }
+        return state.booleanValue();
     }
 
     /**
@@ -132,7 +178,8 @@
     protected abstract String getLabelForTrue();
 
     /**
-     * The label of the attribute means for false
+     * The label of the attribute means for false. It is not a default: an
+     * attribute id that belongs to neither state does not get this label.
      * 
      * @return the label for the criterion
      */
@@ -143,25 +190,47 @@
      * 
      * @param attributeId
      *            the attribute id
-     * @return the label for true or for false
+     * @return the label for true or for false, or "" if the id is neither the
+     *         true id nor the false id
      */
     public final String getLabelForAttributeId(String attributeId)
     {
-        // Any id other than the true id, including an unknown one, gets the false label. A null
-        // argument throws an exception.
-        return attributeId.equals(attributeIdTrue) ? getLabelForTrue()
+        Boolean state = decodeState(attributeId);
+        if (state == null)
+        {
+            // Labels are requested while lists are painted, so an id without a state, including
+            // null, gets an empty label instead of an exception.
+            return "";
+        }
+        return state.booleanValue() ? getLabelForTrue()
                 : getLabelForFalse();
     }
 
     /**
      * Creates an equality condition on the main attribute with the state
      * derived from the given generated attribute id.
+     * 
+     * @param objectType
+     *            the XiTypeId of the owner object, not used
+     * @param attributeId
+     *            the generated id for true or for false, not the id of the
+     *            main attribute
+     * @param operator
+     *            ignored, since no search condition can be selected
+     * @param value1
+     *            ignored, since the state is part of the attribute id
+     * @param value2
+     *            ignored, since the state is part of the attribute id
+     * @return the condition on the main attribute
+     * @throws IllegalArgumentException
+     *             if the id is neither the true id nor the false id
      */
     public final QueryCondition createQueryCondition(XiTypeId objectType,
             String attributeId, String operator, Object value1, Object value2)
     {
         // The UI operator and values are ignored. The condition is always EQ on the main attribute
-        // id with the state decoded from the generated id.
+        // id with the state decoded from the generated id. An id without a state is rejected here,
+        // before a condition exists, so that it cannot turn into a search for false.
         Boolean value = new Boolean(getValueForAttributeId(attributeId));
         try
         {
